The WGS84/GCJ02 conversions accept any number as a latitude and say nothing when it cannot be one, so swapped arguments or a NaN yield a plausible-looking or useless point with no trace. Log a warning in both directions, leaving the conversion results unchanged.

Both wgs84ToGcj02_net and gcj02ToWgs84_net take two bare doubles, latitude first, and go straight to the offset polynomials, which take the shifted pair with longitude first. Mixing up the order is easy here, and nothing in the opening lines of either method notices. A call such as wgs84ToGcj02_net(116.4, 39.9) feeds about -65.1 and 81.4 to transformLat and carries on. The wrong point probably only shows up later as a misplaced marker, far from the call that caused it.

I want a warning at the entry of these two methods, where the input is still untouched. Throwing or clamping would change what callers get today, so the check only reports. The range of a latitude is a firm criterion; a limit on the size of the offset would need a guessed threshold. The test is written as a negated `<=`, so NaN, for which every comparison is false, is reported as well as infinities. The platform's java.util.logging is enough and needs only one import. The message names the conversion and the rejected latitude but leaves the longitude out, since a full coordinate pair in a log could give away someone's position.

With the new lines, wgs84ToGcj02_net(116.4, 39.9) logs "WGS84 to GCJ02: latitude 116.4 is outside [-90, 90], latitude and longitude may be swapped" and then computes exactly as before. The correct order, 39.9 and 116.4, passes about 11.4 and 4.9 to transformLat and logs nothing. Swapped arguments whose longitude lies within 90 degrees, say 87.6, still go unnoticed; no range check can tell those apart. A long run of bad points logs one line each, which I accept because each one is a caller error.

A test should attach a handler to the logger and pin down that 116.4 and NaN each produce one warning in both directions, that 90, -90 and 39.9 produce none, and that the returned points match those from before. Conversions that chain through these two methods probably get the warning too, but that is worth confirming.

@@ -10,6 +10,8 @@
 
 import ctrip.geo.convert.GeoPoint;
 import ctrip.geo.convert.GeoType;
+
+import java.util.logging.Logger;
 
 /**
  * 国内本土坐标转换算法
@@ -37,8 +39,23 @@
     //x_pi = 3000.0 * π / 180.0
     static final double x_pi = 3000.0 * pi / 180.0;
 
+    private static final Logger logger = Logger.getLogger(ConvertCore.class.getName());
+
+    /**
+     * Logs a warning when dLat cannot be a latitude; the conversion itself goes on unchanged.
+     * The longitude is left out of the message so that no full position ends up in the log.
+     */
+    private static void warnIfNotLatitude(String conversion, double dLat) {
+        // Negated so that NaN is reported too.
+        if (!(Math.abs(dLat) <= 90.0)) {
+            logger.warning(conversion + ": latitude " + dLat
+                    + " is outside [-90, 90], latitude and longitude may be swapped");
+        }
+    }
+
     //GPS转火星坐标
     static GeoPoint wgs84ToGcj02_net(double dLat, double dLon) {
+        warnIfNotLatitude("WGS84 to GCJ02", dLat);
         // Both offset polynomials take the same shifted pair, with longitude first.
         double deltaLat = transformLat(dLon - 105.0, dLat - 35.0);
         double deltaLon = transformLng(dLon - 105.0, dLat - 35.0);
@@ -99,6 +116,7 @@
 
     //火星转wgs84
     static GeoPoint gcj02ToWgs84_net(double dLat, double dLon) {
+        warnIfNotLatitude("GCJ02 to WGS84", dLat);
         // The offset is evaluated at the GCJ02 input instead of the unknown WGS84 point, which is
         // a single-step approximation.
         double deltaLat = transformLat(dLon - 105.0, dLat - 35.0);
